Asking for a cloud phone's info only works when the caller passes `userDeviceId`. Applying for a cloud app and opening streaming both accept a bundle that carries only `userPhoneId` and fill the device id from it. The phone-info request does not do this, so the same bundle gets no device id on the wire there. Callers that only know the phone id then have to copy it over by hand for this one call.

The phone-info request should accept `userPhoneId` the same way those requests do. That fallback rule should live in one place, so the requests cannot drift apart again.

Two request methods here fill `userDeviceId` from `userPhoneId` when `userDeviceId` is missing. Before building its request, `requestApplyCloudApp` checks `Utils.isEmpty(params, "userDeviceId")`. When that holds, it copies `params.getString("userPhoneId")` into `userDeviceId`. `requestOpenStreaming` carries a character-for-character copy of the same four lines and runs them before `setCommonHeaderParams`. `requestPhoneInfo` has no such step. It sets the headers, picks the game or phone info path, and builds a fresh `reqParams` holding only `params.getString("userDeviceId")`.

So the same bundle behaves differently depending on which request it is handed to. Take a bundle with only `userPhoneId` = "p5". `requestOpenStreaming` sends "p5" as the device id. `requestPhoneInfo` with that bundle and a null listener puts null into `reqParams` and posts it, and the response goes through `CpcReq.checkResponse` as usual. The cause is simply that the fallback is repeated in each method that has it and is missing from the third one.

I want one private helper in this class that holds the rule exactly as it stands today. The two existing copies and the phone-info request will call it. I am keeping the helper private rather than putting it on `CpcCategoryReq`. The rule belongs to the client-API flavour of these requests, and other subclasses of that base probably have their own ideas about device ids. It also keeps the public surface unchanged.

I considered folding the fallback into `setCommonHeaderParams` itself, since almost every request calls it first. That would quietly change what a dozen other requests put into the caller's bundle. Some of them, like `requestApplyPhone` with a retry count, do not call it at all, so the rule would still not be uniform. I also considered adopting the stricter rule from `checkPhoneStatus`, which treats the literal "null" as missing. That would change what `requestApplyCloudApp` and `requestOpenStreaming` send for such input, and this task does not ask for that. The helper therefore keeps exactly the existing condition and the existing write.

The helper writes into the caller's `params`, as both copies do today. In `requestApplyCloudApp` the comment already says the copied id stays visible to the caller; I will reword it so it no longer hinges on the later merge. In `requestOpenStreaming` the call stays before `setCommonHeaderParams`, so `prepareParams` still sees the filled value. In `requestPhoneInfo` I place the call before `setCommonHeaderParams` for the same reason. The comment saying the game mode is checked after the headers are set remains true. The only new caller-visible effect is that `requestPhoneInfo` may now add `userDeviceId` to the caller's bundle when it was empty. That matches the other two requests and should be stated.

Edge cases carry over unchanged. If `userDeviceId` is already present, it is kept, so a call with `userDeviceId` "p5" and `other` "x" still sends "p5" and nothing else. If neither key is present, the helper puts null, just as the old copies did. `requestPhoneInfo` then sends null, exactly as it does now, so nothing gets worse for that input. Whether `Utils.isEmpty` also counts an empty string as empty is probably so given its name. Either way the helper inherits whatever it does, because it calls the same method.

A test should pin down three things. `requestPhoneInfo` with only `userPhoneId` "p6" should reach the server with `userDeviceId` "p6" in both the blocking and the listener form. After the call, the caller's bundle should hold `userDeviceId` "p6". An explicit `userDeviceId` must still win over `userPhoneId`. The existing cases for `requestApplyCloudApp` should keep passing unchanged, since its behaviour does not move.

The change touches four spots. The fallback blocks in `requestApplyCloudApp` and `requestOpenStreaming` become calls to the helper, with their comments adjusted. `requestPhoneInfo` gains the call at its start. The helper itself goes at the end of the class.

@@ -198,12 +198,9 @@
     @Override
     @SneakyThrows
     public String requestApplyCloudApp(Bundle params) {
-        // The response is merged back into params later, so the copied userDeviceId also stays
+        // The fallback writes into params itself, so the copied userDeviceId also stays
         // visible to the caller after this method returns.
-        boolean isNeedPut = Utils.isEmpty(params, "userDeviceId");
-        if (isNeedPut) {
-            params.putString("userDeviceId", params.getString("userPhoneId"));
-        }
+        fillUserDeviceId(params);
         // Only userDeviceId and the package name are sent; "pkgName" in the caller's params
         // becomes "pkg" on the wire. Every other key in params is left out of the request.
         Bundle reqParams = new Bundle();
@@ -342,10 +339,7 @@
     public String requestOpenStreaming(Bundle params) {
         // The fallback is applied before setCommonHeaderParams, so prepareParams and the base
         // request both see the filled userDeviceId.
-        boolean isNeedPut = Utils.isEmpty(params, "userDeviceId");
-        if (isNeedPut) {
-            params.putString("userDeviceId", params.getString("userPhoneId"));
-        }
+        fillUserDeviceId(params);
         setCommonHeaderParams(params);
         return super.requestOpenStreaming(params);
     }
@@ -358,6 +352,9 @@
 
     @Override
     public String requestPhoneInfo(Bundle params, ReqListener listener) {
+        // As in requestOpenStreaming, userDeviceId is filled from userPhoneId before the headers
+        // are set, so a caller that only knows the phone id can ask for its info.
+        fillUserDeviceId(params);
         setCommonHeaderParams(params);
         String path;
         // The game mode is checked after the headers are set, and it picks between the cloud game
@@ -480,4 +477,15 @@
         setCommonHeaderParams(params);
         return super.postRoot(params, reqListener);
     }
+
+    /**
+     * Copies userPhoneId into userDeviceId when the caller left userDeviceId empty. The value is
+     * written into the caller's params, and a userDeviceId that is already present is kept. When
+     * userPhoneId is absent as well, userDeviceId ends up holding null.
+     */
+    private void fillUserDeviceId(Bundle params) {
+        if (Utils.isEmpty(params, "userDeviceId")) {
+            params.putString("userDeviceId", params.getString("userPhoneId"));
+        }
+    }
 }
